A program loaded into the guide only knows whether it is "playing now" as the server said when the guide was fetched. That flag goes stale as the clock moves: a program that was live ten minutes ago may have ended, and the next one may have started. Screens that show what is on, how far along it is or how long is left have to redo start/end arithmetic on their own. The program holder should answer these timing questions for any given moment, using the same end-time rule that is stored in the database.

The holder takes its fields from a ProgramGuideItem. Its only sense of time is three values. startTime comes from the air time's date. endTime is startTime plus length times 60000L. playingNow is copied straight from recentAirTime.playingNow. That last one is a snapshot. It tells us whether the server thought the program was on air at the moment of the request, and nothing in the class ever revisits it. Anything that keeps a TvProgram around for a while is holding a fact that decays. This includes a list that stays open or a cached guide. The start and end times are enough to work out the live answer. The class just does not do it.

I want the holder to answer four questions for a caller-supplied instant in epoch milliseconds. Is the program on air? Has it finished? How many milliseconds remain? What fraction has elapsed? Passing the time in, rather than calling System.currentTimeMillis() inside, keeps the methods pure and easy to test. It also lets a list use one consistent "now" for every row. I leave playingNow, its column and its meaning untouched, because that value is stored and may matter to code that reads it. I only reword its column comment to say it is the server's answer at fetch time.

The end-time rule currently lives in two places, as the same multiplication. One copy is in this constructor. The other is in ContentProviderUtils.createProgramValues, which puts startTime + program.length * 60000L into the endTime column. I pull the rule into a static computeEndTime(long, int) with a named MILLIS_PER_MINUTE of 60000L. The constructor then calls it with the startTime field it has just assigned. The int length times a long constant still widens to long before multiplying, so the result is bit-for-bit the same. I do not touch ContentProviderUtils here. The helper is public, so the provider code can adopt it later, and the values it writes today do not change.

I considered computing the timing answers from length instead of from endTime. I decided against it. The fields are meant to mirror the stored row. A holder filled by some other path, such as from the database or by hand through the no-argument constructor, will have endTime set directly. endTime is the authoritative edge, so the methods read startTime and endTime only.

The air window is half-open, so isAiringAt returns time >= startTime && time < endTime. Back-to-back programs on a channel share a boundary instant. With a closed interval both would claim to be airing at that millisecond. hasEndedBy uses time >= endTime so the two never overlap and never leave a gap.

Degenerate durations need care in getProgress, which divides by endTime - startTime. A zero length gives a zero duration. Bad server data could even give a negative one. For duration <= 0 I return 0 before the start and 1 from the start on, with no division. Otherwise the fraction is clamped: 0 at or before the start, 1 at or after the end. getRemainingMillis measures from the later of the time and startTime, then floors at zero. Before the program starts it reports the full duration. After the end it reports 0 rather than a negative number.

Take a program starting at 1,000,000 ms with length 45. Both the old and new constructor give endTime 3,700,000. At time 2,350,000, isAiringAt is true, getProgress is 0.5 and getRemainingMillis is 1,350,000. At 3,700,000, isAiringAt is false, hasEndedBy is true, progress is 1.0 and remaining is 0. Today the only signal at either moment is whatever playingNow held when the item was fetched.

Now a zero-length program at 1,000,000. At 999,999, progress is 0, it is not airing, it has not ended, and remaining is 0. At 1,000,000, it has ended and progress is 1. It is never reported as airing, which matches an empty half-open window.

Tests should pin down several things. computeEndTime(start, 45) must equal start + 2,700,000, and a length large enough to overflow int arithmetic must still be computed in long. The boundary instants should be checked: startTime is airing, endTime is not and has ended. Progress must clamp at both ends and be exactly 0.5 at the midpoint. The zero-duration case must not divide by zero. Remaining time must never go negative. A constructor test should confirm endTime is unchanged from the old formula.

@@ -1,7 +1,8 @@
 /*
  * Column names for the programs table, plus a plain holder filled from a server ProgramGuideItem.
  * The holder's fields match the values ContentProviderUtils.createProgramValues writes, including
- * the end time derived from the length.
+ * the end time derived from the length. The holder can also tell, for any given moment, whether
+ * the program is on air and how far along it is, which the stored playingNow flag cannot.
  */
 package com.caltaren.app.sqlite.data;
 
@@ -19,7 +20,7 @@
     public static final String COLUMN_CHANNEL_ID = "channelId";
     //the length of the program
     public static final String COLUMN_LENGTH = "length";
-    //a boolean value
+    //a boolean value, as reported by the server when the program was fetched
     public static final String COLUMN_PLAYING_NOW = "playingNow";
     //a boolean value
     public static final String COLUMN_ARCHIVED = "archived";
@@ -36,6 +37,19 @@
      */
     public static final String DEFAULT_SORT_ORDER = COLUMN_START_TIME;
 
+    /**
+     * Number of milliseconds in one minute of program length.
+     */
+    public static final long MILLIS_PER_MINUTE = 60000L;
+
+    /**
+     * Computes a program's end time from its start time and its length in minutes, the same way
+     * ContentProviderUtils.createProgramValues fills the endTime column.
+     */
+    public static long computeEndTime(long startTime, int lengthMinutes){
+        return startTime + lengthMinutes * MILLIS_PER_MINUTE;
+    }
+
     public TvProgram(){
 
     }
@@ -45,7 +59,7 @@
         startTime = program.recentAirTime.startTime.getTime();
         // As in createProgramValues, length counts minutes and is widened to long: a length of 45
         // gives an end time 2,700,000 ms after the start.
-        endTime = program.recentAirTime.startTime.getTime() + program.length * 60000L;
+        endTime = computeEndTime(startTime, program.length);
         channelId = program.recentAirTime.channelID;
         archived = program.recentAirTime.archived;
         playingNow = program.recentAirTime.playingNow;
@@ -69,6 +83,47 @@
     public int advisory;
 
     /**
+     * Whether the program is on air at the given time (ms since the epoch). The window includes
+     * startTime and excludes endTime, so back-to-back programs never both claim the same instant.
+     */
+    public boolean isAiringAt(long time){
+        return time >= startTime && time < endTime;
+    }
+
+    /**
+     * Whether the program has finished by the given time.
+     */
+    public boolean hasEndedBy(long time){
+        return time >= endTime;
+    }
+
+    /**
+     * Milliseconds left at the given time: the whole duration before the start, zero once ended.
+     */
+    public long getRemainingMillis(long time){
+        long from = Math.max(time, startTime);
+        return Math.max(0L, endTime - from);
+    }
+
+    /**
+     * How far through the program the given time is, from 0 at or before the start to 1 at or
+     * after the end. A program with no duration counts as 0 before its start and 1 from then on.
+     */
+    public float getProgress(long time){
+        long duration = endTime - startTime;
+        if (duration <= 0) {
+            return time >= startTime ? 1f : 0f;
+        }
+        if (time <= startTime) {
+            return 0f;
+        }
+        if (time >= endTime) {
+            return 1f;
+        }
+        return (float) (time - startTime) / duration;
+    }
+
+    /**
      * Cache-time column used by ContentProviderUtils.createLastProgramsCacheValues; its name in
      * the database is "archiveTime".
      */
